A unit type should describe only the unit of a text measurement, but today it depends on the whole packed long. If a value still carries the measurement's number in its low 32 bits, for example a packed sp size, it does not compare equal to the Sp constant, hashes differently and prints "Invalid". It should be treated as the unit held in its type bits.

Equality, hashing, printing and boxing should all ignore the low 32 bits. The unit can then be read straight from a packed text measurement. Values whose type bits match none of the three units should still print "Invalid".

The class packs a unit into a long. Sp is 1 shifted left by 32 and Em is 2 shifted left by 32, so the unit sits entirely above the low 32 bits. The header comment says this is the same place as the type field of a text measurement, so the two can be compared directly. The static _impl methods, however, work on the raw long as given. constructor_impl returns its argument unchanged, box stores whatever it is handed, and equals_impl, equals_impl0, hashCode_impl and toString_impl all compare or hash the full 64 bits.

That is the weakness. A packed text measurement carries its number in the low 32 bits and its unit above them. Its unit only matches these constants if every caller remembers to clear the low half first. If a caller forgets, it gets the wrong answer without any error. Take 16.sp packed as Sp plus the float bits of 16f. That is 4294967296 + 1098907648 = 5393874944. Today equals_impl0(5393874944, Sp) is false. toString_impl(5393874944) falls through to "Invalid". hashCode_impl gives Long.hashCode of that value, which is 0x41800001 rather than the 1 that Sp hashes to. The value plainly is an Sp value, yet every operation here treats it as something else.

The fix belongs in this class, not in each caller. The class is the one that defines where the unit lives, so it is also the right place to say which bits belong to the unit. I add a mask for everything above the low 32 bits and route all normalisation through constructor_impl. constructor_impl becomes packed & mask. box calls constructor_impl before storing, so a boxed instance never holds value bits. equals_impl and equals_impl0 compare the normalised values. hashCode_impl hashes the normalised value, so equal values still hash alike. toString_impl names the normalised value.

I considered an alternative: leave everything raw and only change toString_impl to mask, since printing "Invalid" is the most visible symptom. That would make toString disagree with equals. Two values would print "Sp" and still compare unequal, which is worse than today. Another option is to mask only inside box. That leaves the static _impl methods, which callers use on raw longs without boxing, as inconsistent as before. Normalising in every entry point keeps equality, hashing and naming in agreement.

For the mask I clear exactly the low 32 bits, which is 0xFFFFFFFF00000000L. I clear no more than that. The header only says the unit sits above the low 32 bits, and it says nothing about how wide the type field is. Keeping every upper bit means a value whose upper bits match none of the three constants, such as 3 shifted left by 32, still prints "Invalid" and still differs from Sp and Em. That keeps the comment's promise for genuinely unknown units. A value with the sign bit or other high bits set is also unchanged by the mask, so it too stays "Invalid".

The constants are built through constructor_impl. Their low bits are already zero, so Em, Sp and Unspecified keep exactly their current values: 8589934592, 4294967296 and 0. The mask is a compile-time constant, so the order of static initialisation does not matter. I still declare it before the constants so the file reads naturally. The table that TextUnit builds calls box with the three getters, so each entry holds the same packed value as before and equals and prints as before.

One change is visible to callers. unbox_impl on an instance that was boxed from a value with low bits set now returns the masked value, not the raw one. That is the point of the change: the instance represents a unit, not a measurement. For the three constants, nothing a caller sees changes. equals_impl still requires the other object to be a TextUnitType, so a raw Long still does not count as equal. Because box already masks, masking the other side in equals_impl is redundant, but it costs nothing and keeps the comparison symmetric with equals_impl0.

I also have to correct the comments. The header says the static methods work on the raw long. It now needs to say that they look only at the bits above the low 32. The toString_impl comment says that a value with extra value bits prints "Invalid", and that is no longer true. It now says those bits are ignored, and that only type bits matching none of the three constants give "Invalid".

A test should pin down several cases. First, toString_impl of Sp plus 1098907648 is "Sp", and of Em plus some low bits is "Em". Second, equals_impl0 of that value against getSp() is true and against getEm() is false. Third, hashCode_impl of it equals hashCode_impl(Sp). Fourth, box of it equals box(getSp()), and unbox_impl on it returns 4294967296. Finally, toString_impl of 3 shifted left by 32 is still "Invalid", and a boxed TextUnitType still does not equal a Long with the same value.

@@ -2,8 +2,9 @@
  * Names the unit of a text measurement with three packed long constants, Unspecified, Sp and Em,
  * which the companion exposes. Sp and Em sit above the low 32 bits, at the same place as the type
  * field that TextUnit reads through getTypeBits, so TextUnit can compare its unit against these
- * constants directly. The static _impl methods work on the raw long, and box and unbox_impl wrap
- * it in an object, as the unitTypes table in TextUnit does.
+ * constants directly. The static _impl methods look only at the bits above the low 32, so a packed
+ * text measurement that still carries its value bits is treated as its unit. box and unbox_impl
+ * wrap the unit in an object, as the unitTypes table in TextUnit does.
  */
 package ui.unit;
 
@@ -12,6 +13,11 @@
 public final class TextUnitType {
 
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
+   /**
+    * Keeps the bits above the low 32, where the unit lives; the low 32 bits hold a measurement's
+    * value and never take part in the unit.
+    */
+   private static final long TYPE_BITS_MASK = 0xFFFFFFFF00000000L;
    /**
     * Em is 2 shifted left by 32 and Sp is 1 shifted left by 32, which lines up with indexes 2 and
     * 1 in TextUnit's unitTypes.
@@ -26,20 +32,24 @@
    }
 
    public static final TextUnitType box(long packed) {
-      return new TextUnitType(packed);
-   }
-
-   public static long constructor_impl(long packed) {
-      return packed;
+      return new TextUnitType(constructor_impl(packed));
    }
 
    /**
-    * Equal only to another TextUnitType with the same packed value; a raw Long does not count.
+    * Drops the low 32 value bits, leaving only the unit.
+    */
+   public static long constructor_impl(long packed) {
+      return packed & TYPE_BITS_MASK;
+   }
+
+   /**
+    * Equal only to another TextUnitType with the same unit bits; the low 32 value bits are
+    * ignored, and a raw Long does not count.
     */
    public static boolean equals_impl(long packed, Object other) {
       boolean result;
       if (other instanceof TextUnitType) {
-         if (packed == ((TextUnitType)other).unbox_impl()) {
+         if (constructor_impl(packed) == constructor_impl(((TextUnitType)other).unbox_impl())) {
             result = true;
             return result;
          }
@@ -50,24 +60,25 @@
    }
 
    public static final boolean equals_impl0(long packed, long otherPacked) {
-      return packed == otherPacked;
+      return constructor_impl(packed) == constructor_impl(otherPacked);
    }
 
    public static int hashCode_impl(long packed) {
-      return Long.hashCode(packed);
+      return Long.hashCode(constructor_impl(packed));
    }
 
    /**
-    * Only the three constant values have names; any other packed value, including one with extra
-    * value bits set, prints "Invalid".
+    * Only the three constant values have names. The low 32 value bits are ignored, so a packed
+    * measurement prints its unit; any other unit bits print "Invalid".
     */
    public static String toString_impl(long packed) {
       String name;
-      if(packed == Unspecified) {
+      long type = constructor_impl(packed);
+      if(type == Unspecified) {
          name = "Unspecified";
-      } else if(packed == Sp) {
+      } else if(type == Sp) {
          name = "Sp";
-      } else if(packed == Em) {
+      } else if(type == Em) {
          name = "Em";
       } else {
          name = "Invalid";
